When the user taps reject on an outgoing call, the listener only asks the fragment to hang up. It does not touch the microphone or camera, so both can keep capturing and publishing until the hangup has run its course. A toggle tapped in that interval can even switch one of them back on.

Rejecting should stop the microphone and camera straight away, with the camera-off cover shown, and then hang up as today. After that, microphone, camera and speaker taps should have no effect, but tapping reject again should still request a hangup.

The REJECT branch of onCallAction does one thing today: it calls fragment.hangup with the reason "OutgoingCallFragment user reject!". Whatever the microphone and camera were doing before the tap is left to whatever the hangup does. Ending a call probably involves some teardown that is not instantaneous, so there can be a short window in which the user believes the call is over while the device still sends sound and picture. For someone who has just pressed reject, that is the wrong way round: capture should stop first.

The listener already knows how to stop both. The MIC branch passes action.active to setInputsEnabled and setIsPublishing through their microphone argument, and the CAMERA branch does the same through the first positional argument, after setting the visibility of cameraOffCover. The trouble is that this code sits inside the branches and reads action.active directly, so REJECT cannot use it. I move each pair of calls into a small private function that takes the wanted state, setMicrophoneActive and setCameraActive. MIC and CAMERA pass action.active to them, and REJECT passes false to both. I prefer this to copying the four client calls into REJECT, because the rule that input and publishing move together then stays in one place for each device.

The order in REJECT matters. I turn the devices off before calling hangup, because the hangup probably releases or leaves the call client, and calls on it afterwards could fail or do nothing. Doing it first also gives the user immediate feedback, since the camera-off cover appears at once. Setting the state to false is also right when a device is already off, because it asks for the state that already holds. I could have disabled the inputs alone, but the toggles always treat input and publishing as a pair, and rejecting should leave the same state as switching both buttons off.

Stopping the devices once is not enough, because a microphone or camera tap that arrives after the reject would pass through onCallAction as usual and could start capture again. I therefore keep a private rejected flag and return early for every action except REJECT once it is set. That includes the speaker, since rerouting audio for a call the user has left serves no purpose. REJECT itself stays open: if the first hangup request does not end the call, the user must be able to ask again. The second tap skips the device calls and goes straight to fragment.hangup with the same reason.

Take a user with microphone and camera on who taps reject and then taps the camera button, which arrives as a CAMERA action with active true. Under the present lines, the reject only reaches fragment.hangup, and the camera tap then hides the cover and passes true to setInputsEnabled and setIsPublishing. Under the new lines, the reject passes false for both devices, shows the cover and then hangs up, and the camera tap returns before the when statement. If the same user taps the microphone button with active false and never rejects, the client receives the same two calls with microphone = false as it does now.

The flag belongs to the listener instance. OutgoingCallFragment creates the listener with itself as the only argument, and the constructor does not change, so that line keeps working. One thing still has to be checked: whether the view model's callClient is ever reused for a later call. If it is, the later call would have to enable its devices itself, because they are now off when a rejected call ends.

A test should pin down that REJECT switches both devices off before it calls hangup, and that MIC, CAMERA and SPEAKER have no effect afterwards. It should also check that a second REJECT calls hangup again without repeating the device calls, and that MIC and CAMERA before any reject still pass action.active through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on call action buttons into effects on the outgoing call: microphone and camera
- * toggles reach the view model's call client, speaker changes route audio, and reject hangs up
- * through the fragment. fragment.viewModel and fragment.binding are cast to the outgoing-call
+ * toggles reach the view model's call client, speaker changes route audio, and reject switches
+ * microphone and camera off, then hangs up through the fragment. After a reject, only further
+ * rejects are acted on. fragment.viewModel and fragment.binding are cast to the outgoing-call
  * types, so the fragment must hold those or the cast throws.
  */
 package com.belvivia.moss.call.group
@@ -19,23 +20,19 @@
 class OutgoingActionListener(
     private val fragment: OutgoingCallFragment,
 ) : ConversationCallActionListener {
+    // Set by the first reject; from then on the call is ending and the toggles are ignored.
+    private var rejected = false
+
     override fun onCallAction(action: ConversationCallAction) {
+        // A late toggle must not switch a device back on. Reject stays open so it can be retried.
+        if (rejected && action.action != ActionType.REJECT) return
         when (action.action) {
             ActionType.MIC -> {
-                (fragment.viewModel as OutgoingCallVM).apply {
-                    // Input and publishing are set from the same flag so the two stay in step.
-                    this.callClient.setInputsEnabled(microphone = action.active)
-                    this.callClient.setIsPublishing(microphone = action.active)
-                }
+                setMicrophoneActive(action.active)
             }
 
             ActionType.CAMERA -> {
-                // The camera-off cover is shown exactly when the action is inactive.
-                ViewUtils.setVisible((fragment.binding as OutgoingCallBinding).calleeView.binding.cameraOffCover, !action.active)
-                (fragment.viewModel as OutgoingCallVM).apply {
-                    this.callClient.setInputsEnabled(action.active)
-                    this.callClient.setIsPublishing(action.active)
-                }
+                setCameraActive(action.active)
             }
 
             ActionType.SPEAKER -> {
@@ -53,10 +50,33 @@
             }
 
             ActionType.REJECT -> {
+                // Capture stops before the hangup, so nothing more is sent while the call ends.
+                if (!rejected) {
+                    rejected = true
+                    setMicrophoneActive(false)
+                    setCameraActive(false)
+                }
                 fragment.hangup("OutgoingCallFragment user reject!")
             }
 
             ActionType.ANSWER -> {}
         }
     }
+
+    private fun setMicrophoneActive(active: Boolean) {
+        (fragment.viewModel as OutgoingCallVM).apply {
+            // Input and publishing are set from the same flag so the two stay in step.
+            this.callClient.setInputsEnabled(microphone = active)
+            this.callClient.setIsPublishing(microphone = active)
+        }
+    }
+
+    private fun setCameraActive(active: Boolean) {
+        // The camera-off cover is shown exactly when the camera is inactive.
+        ViewUtils.setVisible((fragment.binding as OutgoingCallBinding).calleeView.binding.cameraOffCover, !active)
+        (fragment.viewModel as OutgoingCallVM).apply {
+            this.callClient.setInputsEnabled(active)
+            this.callClient.setIsPublishing(active)
+        }
+    }
 }
